The serial lookup form accepts input that is not a complete lookup. A serial made only of spaces is submitted, and if no item type is checked the lookup carries the type from an earlier submit, or none at all. Submitting offline also closes the screen, so the user has to type everything again.

A submit should ignore whitespace around the serial and require a currently checked item type, with a message when it is missing. When offline, the form should stay open with its input. The soft keyboard should also offer a search key that submits the one-line serial field.

The form asks for two things, a serial and an item type, and submit is supposed to hand both on. In the present lines only the serial has any check, and it is a weak one. The item type has none, and the offline path throws away whatever the user has entered. I treat these as one problem: submit does not act as the gate of this form.

I start with the serial. It is read as txtCardSerial.getText().toString() and refused only when its length is below 1. The comment beside it says so openly: an empty string shows the toast, while a single space has length 1 and goes on. A serial pasted with a trailing space is also carried along with that space. I know of no reason why surrounding whitespace would mean anything in a serial, so trimming once at the point of reading covers both cases.

The item type is the more serious one. It lives in the field item_type, and a switch over the checked radio button id sets it. That switch has three cases and no default, so an id of -1, which RadioGroup returns when nothing is checked, matches nothing and the field keeps whatever it held. The field's own comment admits that it keeps its previous value, and that it is null before the first submit sets it. The lookup then goes ahead regardless.

Two examples make this concrete. Suppose the user types " 0012345 " and checks the BGS button. Today card_serial is " 0012345 " with both spaces and item_type is "BGS". Afterwards card_serial is "0012345" and item_type is still "BGS". Now suppose the user types "0012345" with nothing checked, on a fragment whose last submit was for "BVG". Today the switch matches nothing and item_type is still "BVG", so a type the user has not chosen is used. Afterwards the type comes out as null, a message asks for an item type, and the submit stops.

The root of the second case is that a value belonging to one submit is stored on the fragment. I could set item_type back to null before the switch, which would be enough, but the next person to touch this could lose that reset again. Making both values local to the submit branch removes the possibility altogether. It also lets me drop the comment that describes the carry-over, because there is nothing left to describe. I keep the names card_serial and item_type, so the rest of the branch can go on using them as it does.

For the mapping itself I want a small helper that takes the checked id and returns "BGS", "BCCG" or "BVG", or null for anything else. With the mapping out of the branch, the submit reads as a plain sequence: serial, type, network. The three strings must stay exactly as they are, since the receiving screen probably passes them on to a service. Null is a reasonable signal here because the only caller checks it on the very next line.

I considered defaulting to one of the three types when nothing is checked, and I reject it. It would replace a stale guess with a fixed guess, and the user would still get a lookup for a type they did not pick. A short toast is how the form already reports a missing serial, so a second toast for the missing type fits. The order stays serial first, then type, so an entirely empty form still shows the message it shows today.

Then the offline branch. At present it shows the dialog with "No Internet Connection" and immediately pops the back stack, so the form disappears behind the message. The dashboard opens this form through a replace transaction with addToBackStack, so that pop leads back there and the next visit builds a new, empty form. Losing connectivity for a moment is exactly when somebody wants to press the button again. Leaving out the pop is all that is needed, because the input sits in the views and nothing clears it.

One thing I still have to check is dialgueWithButton. If its button does more than dismiss the dialog, for example if it navigates away, the form would still be lost after the tap. Judging by its name and its two arguments it probably only shows a text with a button, but it is worth confirming on a device.

The keyboard part belongs to the same submit. Someone who has just typed a serial has the keyboard open, and today these lines give the field no submit action of its own. I set the search action on the field and let the fragment be the editor action listener, much as it already registers itself as the home back listener a few lines above. The field also has to be a single line, since a multi-line field usually offers a new line where the action key would be. That is a visible effect if the layout lets the field wrap today, but a serial has no use for a second line.

The listener should not grow its own copy of the checks. It calls onClick with the lookup button's view, so the key and the button run the same branch and whatever error handling surrounds it. I prefer that to a separate submit method, which would mean moving the whole branch and repeating the handling for a second entry point. It does rely on the button being part of this fragment's view, which is probably so, given that onClick already has a case for its id. Any action other than search returns false and keeps its default handling.

Since the key press is consumed, the keyboard would otherwise stay up over the next screen or the dialog. I therefore close it with closeKeyboard(context) once both values have passed. I do this after the validation and not before, because a user who is told that the serial is missing wants to go on typing. Closing it ahead of the network check also means the offline dialog is not crowded by an open keyboard.

For callers nothing changes in how the fragment is made. The dashboard builds it with the no-argument constructor and will go on doing so. What can be noticed elsewhere is that the serial arrives trimmed, which probably holds for usage tracking as well as for the detail screen, and that the item type can no longer be missing. The header comment has to follow, since it says that a submit simply opens the detail screen.

A test should pin down the submit branch case by case. A serial of three spaces shows the existing toast and starts no transaction. A valid serial with nothing checked shows the new message, also when an earlier submit on the same instance used "BVG". Each of the three buttons yields its own string. An offline submit shows the dialog, leaves the back stack alone and keeps the text and the checked button. Finally, the search action gives the same result as the button, and another action id returns false without submitting.

@@ -1,6 +1,8 @@
 /*
- * Collects a card serial from a text field and an item type from a radio group. On submit it opens
- * the card detail screen, passing both as arguments. onAttach stores the context, which
+ * Collects a card serial from a text field and an item type from a radio group. The lookup button
+ * and the keyboard's search key both submit the form. When both values are given and the network is
+ * available, it opens the card detail screen with them as arguments; otherwise the form stays in
+ * place with its input and says what is wrong. onAttach stores the context, which
  * onCreateView casts to the home activity to register for its back action and to take its fragment
  * manager; onClick then uses both. Creating the view also writes the lookup key into the hub's
  * shared static fragmentkey.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,16 +32,11 @@
 import com.obbelia.utils.BeckettCustomLog;
 import com.obbelia.utils.Util;
 
-public class GradingLookupFragment extends BaseFragment implements OnHomeBackListener {
+public class GradingLookupFragment extends BaseFragment implements OnHomeBackListener, TextView.OnEditorActionListener {
     private final String TAG = GradingLookupFragment.class.getSimpleName();
     EditText txtCardSerial;
     TextView tvTitle;
     RadioGroup radioGroupForItem;
-    /**
-     * Both are filled on submit. item_type keeps its previous value when no listed radio button is
-     * checked, and is null before the first submit sets it.
-     */
-    private String card_serial, item_type;
     private Context context;
     private HomeLauncherActivity activity;
     private FragmentManager fragmentManager;
@@ -61,6 +60,11 @@
 
             tvTitle.setText("Serial Lookup");
 
+            // One line only, so the keyboard offers its search key instead of a new line.
+            txtCardSerial.setSingleLine(true);
+            txtCardSerial.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtCardSerial.setOnEditorActionListener(this);
+
             fragmentManager = activity.getSupportFragmentManager();
             activity.setUiComponent(View.GONE, View.GONE, View.VISIBLE);
             // Written each time this view is created; the hub resets it to null in its own
@@ -81,27 +85,21 @@
                     break;
 
                 case R.id.serial_lookup_button:
-                    // The text is taken as typed, and only an empty string is rejected: "" has
-                    // length 0 and shows the toast, while " " has length 1 and goes on.
-                    card_serial = txtCardSerial.getText().toString();
+                    // Surrounding whitespace is dropped, so a blank entry is rejected like an empty
+                    // one: " " trims to "" and shows the toast.
+                    String card_serial = txtCardSerial.getText().toString().trim();
                     if (card_serial.length() < 1) {
                         com.obbelia.utils.Util.showToast(context, "Please enter Card Serial Number");
                         return;
                     }
-                    // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no
-                    // case and leaves item_type as it was.
-                    int checked = radioGroupForItem.getCheckedRadioButtonId();
-                    switch (checked) {
-                        case R.id.serial_radioButton_bgs:
-                            item_type = "BGS";
-                            break;
-                        case R.id.serial_radioButton_bccg:
-                            item_type = "BCCG";
-                            break;
-                        case R.id.serial_radioButton_bvg:
-                            item_type = "BVG";
-                            break;
+                    // The type is read afresh on every submit, so the type of an earlier lookup is
+                    // never sent again.
+                    String item_type = itemTypeFor(radioGroupForItem.getCheckedRadioButtonId());
+                    if (item_type == null) {
+                        Util.showToast(context, "Please select an item type");
+                        return;
                     }
+                    closeKeyboard(context);
                     // The network is checked only after validation, so an empty serial shows its
                     // toast even when offline.
                     if (isNetworkAvailable(context)) {
@@ -116,8 +114,7 @@
                         fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, fragment).addToBackStack(null).commit();
                     } else {
                         dialgueWithButton(context, "No Internet Connection");
-                        // without a connection the screen is left as well
-                        fragmentManager.popBackStack();
+                        // the form stays open, so the same lookup can be sent again once online
                     }
                     break;
             }
@@ -126,10 +123,40 @@
         }
     }
 
+    /**
+     * Gives the item type that belongs to a checked radio button, or null when the id is none of
+     * the listed ones. RadioGroup reports -1 when nothing is checked, which gives null as well.
+     */
+    private String itemTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.serial_radioButton_bgs:
+                return "BGS";
+            case R.id.serial_radioButton_bccg:
+                return "BCCG";
+            case R.id.serial_radioButton_bvg:
+                return "BVG";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * The search key of the soft keyboard submits the form like the lookup button. It goes through
+     * onClick, so both share the same checks and error handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        onClick(getView().findViewById(R.id.serial_lookup_button));
+        return true;
     }
 
     /**
